When a step in `start.tap` fails, for example because a text is not on the screen, the start command gives up without saying what the screen looked like. Nothing is written for that run, so `target/start` still holds the files of an earlier run, which are easily mistaken for this one. The stand-in devices and servers are also left open.

A failed step should still end the taps and fail the run. But the screen it failed on should be written and printed, along with the step and its error, and the helpers should be closed. `target/start` should never hold a screen or widget from an earlier run.

The steps of `start.tap` run in a plain `forEach` inside `start()`, with nothing around them. Whatever `ProgramLauncher.tap`, `ProgramLauncher.pick` or the `wait:` parsing throws goes straight out of the test. Everything after the loop is then skipped: the final `runOn`, `screen.png`, `screen.txt`, the `println` of the report, and the four closes at the end. A failed tap is exactly when somebody wants to see the screen, and it is a case in which the command shows nothing.

The missing output is made worse by what stays on disk. `start()` writes into `target/start` but never clears it, so after a failed run the folder still has the `screen.png` and `screen.txt` of whichever run last got through. `widget.png` goes stale even without a failure, because it is only written when `start.widget` is set. I want those three files deleted before anything else happens, so that a launch that fails leaves no screen rather than a wrong one. I delete them by name and not the whole folder, because a person may well point `start.drive` or a `pick:` path somewhere below it.

For the failure itself, I catch it around each step, remember it, leave the loop, and let the existing report code run. The alternative is a `try`/`finally` around the rest of the method, but that only solves the closing; the report would still have to be reached from the failing path, and most of the method would sit one level deeper for it. Carrying on with the remaining steps is no good either: later taps presume the screen that the failed one should have opened, so they would only move away from the interesting state. The loop becomes a `for` so that it can `break`, and it catches `Throwable` because a missing text may well surface as an `AssertionError`.

Take `start.tap=Nodes,wait:two,Map`, assuming the first tap works. Today `"two".toInt()` throws a `NumberFormatException`, `start()` ends there, and `target/start` keeps its old contents. With the new lines `Map` is never tapped, the screen that `Nodes` led to is written, and the report ends with `Stopped at wait:two: java.lang.NumberFormatException: For input string: "two"`. The same exception is then thrown once the helpers are closed, so the test is still red with its original stack trace. With `start.tap=Nodes,wait:2` nothing fails, `runOn` still gets 20 tenths, and the report has no extra line.

The widget case needs care. When a configuration activity takes the taps, `tapped` is that activity and the launched one is what gets written out. That is right after a successful configuration but useless after a failed step, as the report would show a screen nobody was tapping. So when there is a failure, `activity` becomes `tapped` whether or not something was being configured. Since `tapped` is only assigned when a tap returns, it is still the activity the failing step was aimed at.

There is one risk in going on after a failure: if the program itself has crashed, settling or drawing it again may throw too, and that second error would hide the first. I therefore print the line about the stopped step as soon as it is caught, besides putting it in the report. A failed run thus normally prints it twice, which I accept. If the report does throw, the helpers stay open as they do now.

The end of the report is the place for the new line, as the first line is the activity's class and a reader of `screen.txt` may rely on that. The comment above `text` and the class documentation both have to mention the new case.

This class is itself the command, so what to check is its output: a run with an absent text should be red, end its `screen.txt` with the stopped step, and show the screen before it. A run without `start.widget` after one with it should leave no `widget.png`.

@@ -53,6 +53,9 @@
  * answers the file or folder picker that is open with that file; `wait:<seconds>` lets the screen run on for that long. start.widget adds that home screen widget (its
  * configuration activity, if any, takes the taps) and draws it into target/start/widget.png; start.tile shows the
  * quick-settings tile as the shade does.
+ *
+ * A tap, pick or wait that fails ends the taps: the screen it failed on is written out with the step and its error,
+ * and the run then fails with that error. What an earlier run wrote to target/start is deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,9 @@
 class StartProgram {
     @Test
     fun start() {
+        // An earlier run's files go first, so that what is there afterwards is always this run's.
+        val out = File("target/start")
+        listOf("screen.png", "screen.txt", "widget.png").forEach { File(out, it).delete() }
         // api.url is set before launch so the program reads the new address from its first use.
         val api = if (System.getProperty("start.api") == "stand-in") ApiStandIn().also { System.setProperty("api.url", it.url) } else null
         val drive = System.getProperty("start.drive")?.takeIf { it.isNotEmpty() }?.let { Uf2DriveStandIn(File(it)).plugIn() }
@@ -98,23 +104,32 @@
         // Without a widget, the id is 0 and no configuration activity is open.
         val (widgetId, configuring) = widget?.let(ProgramLauncher::addWidget) ?: (0 to null)
         var tapped = configuring ?: activity
-        System.getProperty("start.tap").orEmpty().split(',').filter { it.isNotBlank() }
-            .forEach {
+        // A step that fails ends the taps; the report is still written, and the run fails after it.
+        var failure: Throwable? = null
+        var stopped: String? = null
+        for (step in System.getProperty("start.tap").orEmpty().split(',').filter { it.isNotBlank() }) {
+            try {
                 when {
                     // The path after "pick:" answers whichever file picker is open.
-                    it.startsWith("pick:") -> ProgramLauncher.pick(tapped, File(it.removePrefix("pick:")))
+                    step.startsWith("pick:") -> ProgramLauncher.pick(tapped, File(step.removePrefix("pick:")))
                     // The screen runs on for that many seconds, as a person waits for it.
-                    it.startsWith("wait:") -> runOn(tapped, it.removePrefix("wait:").toInt() * 10)
-                    else -> tapped = ProgramLauncher.tap(tapped, it.trim())
+                    step.startsWith("wait:") -> runOn(tapped, step.removePrefix("wait:").toInt() * 10)
+                    else -> tapped = ProgramLauncher.tap(tapped, step.trim())
                 }
+            } catch (e: Throwable) {
+                failure = e
+                stopped = "Stopped at ${step.trim()}: $e"
+                // Printed at once as well, in case the screen it left cannot be drawn.
+                println(stopped)
+                break
             }
+        }
         // When a configuration activity took the taps, the launched activity stays the one written
-        // out.
-        if (configuring == null) activity = tapped
+        // out, unless a step failed: then it is the activity that step was meant for.
+        if (configuring == null || failure != null) activity = tapped
         fix?.let(PhoneFix::face)
         // What the last screen reads on worker threads (e.g. a node's details) arrives before the screen is written.
         runOn(activity, 20)
-        val out = File("target/start")
         ProgramLauncher.png(activity, File(out, "screen.png"))
         // The home screen's widget and the shade's tile.
         val home = listOfNotNull(
@@ -152,8 +167,9 @@
             }
         }
         // The report has the activity's class on its first line, then the dump, then one line for
-        // each widget, tile and helper entry.
-        val text = "${activity.javaClass.name}\n${ProgramLauncher.dump(activity)}${(home + kept).joinToString("") { "$it\n" }}"
+        // each widget, tile and helper entry, and last the step that failed, if one did.
+        val entries = home + kept + listOfNotNull(stopped)
+        val text = "${activity.javaClass.name}\n${ProgramLauncher.dump(activity)}${entries.joinToString("") { "$it\n" }}"
         File(out, "screen.txt").writeText(text)
         println(text)
         // The helpers are closed only after the report is written, since it reads from them.
@@ -161,6 +177,8 @@
         api?.close()
         attached.forEach { it.close() }
         mapServer.close()
+        // With everything written and closed, a failed step still fails the run.
+        failure?.let { throw it }
     }
 
     /**
